The offers screen can end up showing the wrong thing when the user moves quickly. If offers are loaded again while an earlier load is still running, the earlier one may finish last and its outdated list replaces the newer one. Opening the detail of two offers in quick succession has the same weakness: the offer picked first can win. The screen should always settle on the most recent load and the most recently picked offer, however long each background task takes. Lists set without a load must keep appearing as they do today.

The fragment sends loadOfertas and showOfertaDetail to BackgroundExecutor, and sends setOfertas back through UiThreadExecutor. Each hop is right in itself, since the database fetch must stay off the main thread and the adapter must be touched on it. What is missing is any link between a result and the call that asked for it. Once a task has been handed over, the code has no idea whether something newer has been requested since.

For loads, the cause sits in the pair loadOfertas and setOfertas. Every loadOfertas call creates a separate task, and nothing in the method ties that task to the ones before it. The base fetch ends by calling setOfertas, whose override posts a runnable that passes the list on unconditionally. The list on screen is therefore the one whose runnable is posted last, which is not necessarily the one requested last.

Suppose the first load is slow and will return offers A and B, and a second load starts shortly after and returns only C. If the second finishes first, today's code posts the list with C, then the list with A and B, and both reach the base setOfertas in that order. The screen settles on A and B, although the latest request was answered with C. The fetch probably depends on the current search text, in which case the list no longer matches what the user typed.

The detail path has the same shape with a different ending. The base showOfertaDetail stores selectedOferta on the background thread and posts its view changes through runOnUi. If the user picks offer 7 and then offer 9, and the task for 9 happens to run first, the task for 7 then overwrites selectedOferta and posts its own view changes after those of 9. The user sees offer 7, and whatever reads selectedOferta later gets 7 too.

I want each call to take a number at the moment it is made, on the calling thread, because that is the only point where the user's order is known for certain. latestLoad and latestDetail hold the highest number handed out so far. They are separate counters, since opening a detail says nothing about whether a running load is still wanted, and a new load should not cancel a detail the user has just picked.

The awkward part is getting the load number to setOfertas. The base method calls setOfertas with only a list, and I don't want to alter that signature from here. Since that call happens on the same background thread that runs the fetch, a ThreadLocal called runningLoad can carry the number across. setOfertas reads it before posting, because the runnable executes on the UI thread, where the value is not set. The captured Integer then travels inside the runnable.

The comparison belongs inside the runnable, not before the post. If I checked on the background thread, a load could pass while it was still the latest, wait in the UI queue, and be shown after a newer one had begun. Checking at the last moment closes that gap. With the example above, the second load makes latestLoad 2, its runnable carries 2 and shows C, and the late runnable carries 1, differs from 2, and returns without touching the adapter.

A simpler idea is to give all loads one shared serial name so that the executor runs them one after another. That would fix the final state, but a new load would have to wait for every outdated fetch ahead of it, and each outdated list would still appear briefly. Numbering lets the newest fetch start without such a queue and suppresses the lists nobody wants any more. The outdated fetch still runs to its end; only its result is ignored.

Another variant would drop a list only when a newer one has already been shown. I prefer to drop it as soon as a newer load has been requested. The base setOfertas also touches the loading state, so letting an outdated list through could probably end the loading display while the load that matters is still running. The visible consequence is that, during a rapid series of loads, intermediate lists are skipped and the list from the last one appears.

Details need something slightly stronger than a comparison. If the task for offer 7 checked its number, paused, and let 9 be requested and completed, it could still store 7 afterwards. So the check and the base call share detailLock. Either 7 holds the lock first, and 9 waits and then overwrites it, or 9 gets in first and 7 finds that its number is 1 while latestDetail is 2. In both orders 9 is stored last and its view changes are posted last.

Holding a lock around a base call deserves some care. Here the base method only stores a field and posts to the UI thread, as the comment in the override already says, so the lock is held briefly. It is taken only on background threads, inside the executor task, so the UI thread never waits for it. The fetch itself takes no lock at all, which matters because it is the slow part.

The executor probably reuses its threads, so runningLoad has to be removed in a finally block. Otherwise an old number could stick to a thread and be attached to some unrelated setOfertas call later, which would then be dropped for no reason. The finally block sits within the existing try, so a Throwable from the fetch still reaches the default uncaught exception handler just as it does now. An outdated load that fails is still reported too; I am not hiding errors behind the numbering.

A setOfertas call that does not come from a load finds no number, and isStillWanted accepts it, so such lists are shown as today. The comparison in that method is between an Integer and an int, which unboxes and compares values, so large counts behave correctly. Nothing changes for code that creates the fragment: PedidoTabPagerAdapter builds it through newInstance().build(), and neither the factory nor the overridden signatures need to move. The comment at the top of the file should mention the new rule, because it describes how offers get back to the adapter.

A test should control the order of completion instead of relying on timing. It should start two loads, let the second finish first, and assert that the adapter holds only the second list after the first one completes. It should also cover a load requested while an earlier list is already waiting in the UI queue, and a list set directly with no load running. For details, running the task for 9 before the task for 7 should leave selectedOferta at 9, and running them in the requested order should give the same result.

@@ -5,7 +5,10 @@
  * the base view fields from fragmentView and then runs applyThemeColor and initViews. loadOfertas
  * and showOfertaDetail run on a background executor, while setOfertas, showFaixasDialog and
  * onRemove are posted to the UI thread. The base loadOfertas ends by calling setOfertas, so
- * fetched offers cross back to the UI thread before they reach the adapter.
+ * fetched offers cross back to the UI thread before they reach the adapter. Background tasks may
+ * finish in another order than they were requested, so every load and every opened detail gets a
+ * number when it is requested: a list from an outdated load is dropped on the UI thread, and an
+ * outdated detail is never opened.
  */
 package br.com.fentanix.ionvendas.ui.pedido.oferta;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -37,6 +41,26 @@
     private View fragmentView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Number of the most recent loadOfertas call. A list fetched by a load with any other number is
+     * outdated and must not reach the adapter.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the load running on the current background thread, unset on every other thread. The
+     * base loadOfertas calls setOfertas with nothing but the list, so the number travels here.
+     */
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<>();
+    /**
+     * Number of the most recent showOfertaDetail call.
+     */
+    private final AtomicInteger latestDetail = new AtomicInteger();
+    /**
+     * Held while a detail is checked against latestDetail and opened, so that an outdated detail
+     * cannot slip in behind a newer one.
+     */
+    private final Object detailLock = new Object();
+
 	public PedidoOfertasAcompanhamentoFragment() {
 		new HashMap<>();
 	}
@@ -51,15 +75,31 @@
 		}, 0L);
 	}
 
+	/**
+	 * Runs the base fetch with its load number attached to the current thread, where setOfertas
+	 * picks it up.
+	 */
+	private void runLoad(int load) {
+		runningLoad.set(load);
+		try {
+			super.loadOfertas();
+		} finally {
+			// The thread may serve other tasks later, so the number must not outlive this load.
+			runningLoad.remove();
+		}
+	}
+
 	@Override
 	void loadOfertas() {
+		// Numbered on the calling thread, where the order of the requests is still known.
+		final int load = latestLoad.incrementAndGet();
 		// Runs the base database fetch off the main thread; any Throwable is passed to the default
 		// uncaught exception handler instead of being lost inside the executor task.
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
 				try {
-					PedidoOfertasAcompanhamentoFragment.super.loadOfertas();
+					runLoad(load);
 				} catch (Throwable t) {
 					Thread.UncaughtExceptionHandler handler =
 							Thread.getDefaultUncaughtExceptionHandler();
@@ -69,15 +109,29 @@
 		});
 	}
 
+	/**
+	 * Opens the detail of an offer unless another one has been requested since. The check and the
+	 * base call share one lock, so the newest request is always the last to store selectedOferta
+	 * and to post its view changes.
+	 */
+	private void openDetail(int request, Oferta oferta) {
+		synchronized (detailLock) {
+			if (request != latestDetail.get()) return;
+			super.showOfertaDetail(oferta);
+		}
+	}
+
 	@Override
 	void showOfertaDetail(final Oferta oferta) {
+		// Numbered on the calling thread, like the loads.
+		final int request = latestDetail.incrementAndGet();
 		// The base method only stores selectedOferta on this background thread and posts all of
-		// its view changes through runOnUi.
+		// its view changes through runOnUi, so openDetail holds its lock only briefly.
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
 				try {
-					PedidoOfertasAcompanhamentoFragment.super.showOfertaDetail(oferta);
+					openDetail(request, oferta);
 				} catch (Throwable t) {
 					Thread.UncaughtExceptionHandler handler =
 							Thread.getDefaultUncaughtExceptionHandler();
@@ -87,13 +141,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether a list may still be shown: it comes from the most recent load, or from no load
+	 * at all, in which case the number is null.
+	 */
+	private boolean isStillWanted(Integer load) {
+		return load == null || load == latestLoad.get();
+	}
+
 	@Override
 	void setOfertas(final List<Oferta> ofertas) {
+		// Read before posting, because the number is not set on the UI thread.
+		final Integer load = runningLoad.get();
 		// Posted to the UI thread because the background loadOfertas calls it, and it touches the
 		// adapter and the loading state.
 		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
+				// Checked only now, so a load requested while this list was queued counts too.
+				if (!isStillWanted(load)) return;
 				PedidoOfertasAcompanhamentoFragment.super.setOfertas(ofertas);
 			}
 		}, 0L);
